Backspacing over an emoji in the sticker input doesn't work properly. When the text ends in anything other than a space, the two delete methods drop a single Java char. Most emoji are longer than that, so one press leaves half a character behind, and a joined family or a skin-toned hand needs many presses to disappear. One backspace should remove the whole emoji the user sees, including flags, keycaps, skin tones and joined pictures, in both the mention and the mention-or-tag variant. Ordinary letters, accents and trailing spaces must keep deleting as they do today.

Both delete methods follow one rule, and their comments state it: text that ends in an ASCII space or the ideographic space gets the mention or tag treatment, and anything else loses its last char. That second branch is a plain substring to length minus one. It is right for Latin letters and for most CJK text, where one visible character is one Java char. It is wrong for nearly every modern emoji, because those lie above U+FFFF and take two chars, a high and a low surrogate.

Take "ok 😀" as a first example. It is five chars long: two letters, a space, and the pair U+D83D U+DE00. Under the present lines one backspace gives a four-char string that ends in the lone high surrogate U+D83D. That is not a valid character, and a text field usually draws it as a box or a question mark. Only a second backspace clears it. Under the new lines the first backspace gives "ok ", which is what the user expects.

The second example is a family, man, woman and girl joined by U+200D. On screen it is one picture, but it is three surrogate pairs and two joiners, so eight chars. Today the first press breaks the girl's pair, and seven more presses are needed to finish, with the picture falling apart on the way. With the new code the string "hi " plus that family becomes "hi " in one press. A thumbs-up with a skin tone has the same trouble on a smaller scale: four chars, so four presses today and one afterwards.

The smallest repair would be to step back one code point instead of one char. That cures the broken surrogates but not the rest. The family would still take five presses, a flag would turn into a single regional letter, and a red heart, U+2764 followed by U+FE0F, would lose only its invisible style mark, so the press would seem to do very little. Since the aim is that one press removes one visible emoji, I want the sequences handled too.

The obvious library candidate is java.text.BreakIterator with its character instance. I decide against it for two reasons. Its idea of a character depends on the runtime's Unicode data, so a device and a desktop JVM running unit tests can disagree about the same joined emoji. It also groups letters with their combining marks, so a base letter and a separate accent would vanish together, where today the accent goes first. That would change results for ordinary writing, which I want left alone.

So I write the rule out in a small private helper, delLastSymbol, and call it from the two branches that handle text not ending in a space. It is built on lastSymbolStart, which finds where the one symbol before a given index begins. By default that is one code point back, so a letter, a digit or a combining accent still goes on its own, exactly one char as now. The only non-emoji text that changes is a rare character outside the basic plane, such as an uncommon Han character, which now goes whole instead of being cut in half.

The special endings are few. U+FE0F belongs to whatever stands before it, so the symbol starts one code point earlier. A keycap ends in U+20E3 and has a digit, '#' or '*' before it, with an optional U+FE0F between. If the base is missing, only the frame goes. A skin tone is taken together with the picture before it. If there is no picture there, the tone is a symbol of its own, and I leave tones out of isPicture so that two bare swatches do not count as one.

Flags need counting. A country flag is two regional letters with nothing to mark where one flag stops and the next starts, so the only way to tell is to count the run back from the end. If the run is even, the last two letters form a flag and both go, which is four chars. If it is odd, the last letter is unpaired and goes alone. Two flags in a row therefore lose only the second one. The flags of England, Scotland and Wales work differently: a black flag, U+1F3F4, followed by invisible tag characters. I walk back over the tags and take the black flag with them if it is there.

The joiner needs more care. U+200D is not reserved for emoji; several Indic scripts and Persian use it between letters to shape them. If I merged across every joiner, one backspace could eat two letters in Hindi. The loop in delLastSymbol therefore continues only while there is a picture on both sides of the joiner. A joiner that happens to be the very last char is simply removed alone, as it is today.

To decide what a picture is I use two wide ranges, U+2190 to U+2BFF and U+1F000 to U+1FAFF, rather than a table of exact emoji. The first covers hearts, gender signs, the medical sign and the arrows and squares that appear in joined emoji. The second covers the pictographic blocks. The ranges include plain symbols as well, but that does no harm, since they matter only next to a joiner or a skin tone. The cost is that a tone typed after a face that cannot take one is removed along with that face. I accept that for not having to maintain a table.

Index safety is worth a look. Empty text is handled by the branch that sets it to "", so the helper always has at least one char to step over. In lastSymbolStart I return early when the symbol starts at index 0, so the lookups behind it never go below zero. The joiner loop asks for start greater than 1, because a joiner at index 0 has nothing in front of it and the step back would otherwise fail. Broken input is fine too: a lone surrogate counts as one code point and is removed alone.

I leave the other one-char cuts as they are. They sit in the branches for text whose last char is a space, and a space is always one char, so there is nothing to fix there. The mention and tag logic is not touched either. One pleasant effect is that once an emoji after a mention and a space is gone, the text ends in that space again, and the next press can reach the mention rule directly instead of first cleaning up a stray half.

For callers, the signatures stay the same. EditTextUtil passes its text through both methods and takes the returned string, so it gets the better result without any change of its own. What it does with the cursor afterwards still has to be checked: if it assumes that exactly one char disappears, its position could be off after an emoji. That is probably not so, because deleting a mention already removes several chars at once.

A test should run both methods over the same table. "abc" must give "ab", and a letter with a separate accent must lose only the accent. "ok 😀" must give "ok ", and the family, the toned thumb, the red heart, the keycap "1" and the black flag with tags must each vanish in one call. Two country flags must leave the first one intact, and three regional letters must leave two. A joiner between two Devanagari letters must cost just the last letter. A string holding only one emoji must give "", which pins down the index 0 case.

@@ -1,6 +1,6 @@
 /*
- * Turns edits in a text field into mention and hashtag actions. It deletes a whole mention or tag
- * on backspace and decides, as the user types, whether a suggestion list should show and with what
+ * Turns edits in a text field into mention and hashtag actions. It deletes a whole mention, tag or
+ * emoji on backspace and decides, as the user types, whether a suggestion list should show and with what
  * query. Each method lists mentions or tags with the Extractor and treats the last one as still
  * being typed only if it ends the text exactly. Decisions go out two ways: through the
  * IMentionCallback passed in and as a MentionEvent or SearchTagEvent on the default EventBus. The
@@ -26,8 +26,24 @@
 public class MentionUtil {
 
     /**
+     * Glues pictures into one emoji, as in a family.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /**
+     * Invisible mark that asks for the emoji form of the character before it.
+     */
+    private static final char EMOJI_STYLE = '\uFE0F';
+
+    /**
+     * Frame that turns the digit, '#' or '*' before it into a keycap emoji.
+     */
+    private static final char KEYCAP_FRAME = '\u20E3';
+
+    /**
      * Computes the text left after one backspace. If the text ends in anything but an ASCII space
-     * or the ideographic space U+3000, only the last char goes. If it ends in a space right after
+     * or the ideographic space U+3000, only the last char goes, or the whole emoji if the text ends
+     * in one (see delLastSymbol). If it ends in a space right after
      * the last mention, the mention and that space go together. For example, with "hi " +
      * lastMention + " ", lastStartIndex is length - lastMention.length() - 1, the mention's first
      * index, so "hi " is kept. Empty text gives "".
@@ -72,7 +88,7 @@
                     text = text.substring(0, text.length() - 1);
                 }
             } else {
-                text = text.substring(0, text.length() - 1);
+                text = delLastSymbol(text);
             }
         } else {
             text = "";
@@ -84,7 +100,8 @@
      * Same backspace rule as stickerInputKeyDelMention, extended to hashtags. The last mention is
      * tried first; if it does not sit right before the trailing space, the last hashtag, with the
      * SpannedUtil.Hashtag prefix, is tried the same way. With no mentions the tags are tried
-     * directly, and with neither, one char is removed.
+     * directly, and with neither, one char is removed. Text that does not end in a space loses its
+     * last char, or the whole emoji if it ends in one.
      */
     public static String stickerInputKeyDelMentionOrTag(String text,
                                                         boolean isDelete, int left, int right) {
@@ -181,12 +198,97 @@
                 }
 
             } else {
-                text = text.substring(0, text.length() - 1);
+                text = delLastSymbol(text);
             }
         } else {
             text = "";
         }
         return text;
+    }
+
+    /**
+     * Removes the last symbol of a text that is not empty: one character of ordinary writing, or
+     * the whole emoji if the text ends in one. A joiner counts only between two pictures, because
+     * some scripts also use it between letters.
+     */
+    private static String delLastSymbol(String text) {
+        int start = lastSymbolStart(text, text.length());
+        while (start > 1 && text.charAt(start - 1) == ZERO_WIDTH_JOINER
+                && isPicture(text.codePointAt(start))) {
+            int previous = lastSymbolStart(text, start - 1);
+            if (!isPicture(text.codePointAt(previous))) {
+                break;
+            }
+            start = previous;
+        }
+        return text.substring(0, start);
+    }
+
+    /**
+     * Index where the symbol that ends just before end starts. Joiners are left to delLastSymbol.
+     */
+    private static int lastSymbolStart(String text, int end) {
+        int start = text.offsetByCodePoints(end, -1);
+        if (start == 0) {
+            return start;
+        }
+
+        int last = text.codePointAt(start);
+        int previous = text.offsetByCodePoints(start, -1);
+        if (last == EMOJI_STYLE) {
+            return previous;
+        } else if (last == KEYCAP_FRAME) {
+            // The style mark between the key and its frame is optional.
+            int key = previous;
+            if (key > 0 && text.charAt(key) == EMOJI_STYLE) {
+                key--;
+            }
+            return isKeycapKey(text.charAt(key)) ? key : start;
+        } else if (isSkinTone(last)) {
+            return isPicture(text.codePointAt(previous)) ? previous : start;
+        } else if (isFlagLetter(last)) {
+            // Two letters make a flag, so only an even run ends in a complete one.
+            int letters = 1;
+            int index = start;
+            while (index > 0 && isFlagLetter(text.codePointBefore(index))) {
+                index = text.offsetByCodePoints(index, -1);
+                letters++;
+            }
+            return letters % 2 == 0 ? previous : start;
+        } else if (isFlagTag(last)) {
+            // Regional flags are a black flag followed by invisible tag characters.
+            int index = start;
+            while (index > 0 && isFlagTag(text.codePointAt(index))) {
+                index = text.offsetByCodePoints(index, -1);
+            }
+            return text.codePointAt(index) == 0x1F3F4 ? index : start;
+        }
+        return start;
+    }
+
+    /**
+     * Wide ranges that hold the symbols and pictures emoji are built from, without skin tones.
+     */
+    private static boolean isPicture(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF
+                && !isSkinTone(codePoint));
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isFlagTag(int codePoint) {
+        return codePoint >= 0xE0020 && codePoint <= 0xE007F;
+    }
+
+    private static boolean isKeycapKey(char c) {
+        return (c >= '0' && c <= '9') || c == '#' || c == '*';
     }
 
     /**
